When a grid cell's image fails to load, the cell stays without its picture even after the user scrolls it away and back, unless it happens to be bound again. Failed images should be requested again when the cell returns to the screen, so that a brief network problem does not leave gaps.

onError in ImageCallback only passes the exception to ignoreError, so the holder keeps no record that the load failed. A new request starts only when loadImage runs again. RecyclerView can put a recently scrolled-off holder back on screen without rebinding it, and in that case nothing asks Picasso for the image again.

I want the holder to remember a failed load and repeat it when the ImageView is attached to a window. Retrying directly inside onError would keep hitting a server that is down, whereas attachment gives at most one new attempt each time the cell comes back. The adapter registers the holder as ::GridItemViewHolder, so the constructor should keep its single parent parameter. Listening on the image itself lets the holder do this without any help from the adapter.

The remembered retry must never outlive the load it belongs to. loadImage therefore clears it first, before the blank URL check, so a cell rebound without an image cannot bring back the previous item's picture. onSuccess has to clear it too, because Picasso can replay a failed request by itself once connectivity returns, and a later attach would otherwise reload an image that is already there. The callback also needs the URL, so that the retry uses the same address and the same imageColor. The exception still goes to ignoreError.

Take an item with URL "a.png" and a red imageColor whose first load fails. Today, detaching and reattaching the cell sends no request and the image stays empty. With the retry, reattaching calls loadImage("a.png", red), and a successful load is tinted red. If that attempt fails as well, onError stores the retry again for the next attach. For an item whose URL is null, attaching sends no request, as today. A test should pin down one new request per attach after a failure, and none after a success or after a rebind to a blank URL.

@@ -8,6 +8,7 @@
 import adapter.BaseViewHolder
 import analytics.AnalyticsManager
 import android.graphics.text.LineBreaker
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +31,20 @@
     private val image = findView(R.id.image) as ImageView
     private val title = findView(R.id.title) as AppCompatTextView
 
+    // Repeats the current image load after it has failed; null when there is nothing to repeat.
+    private var retryImage: (() -> Unit)? = null
+
+    init {
+        // A cell can return to the screen without a new bind, so a failed load is repeated here.
+        image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryImage?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(item: Any?) {
         // Fails for null or for any item that is not a GridItemVO.
         bindItem(item as GridItemVO)
@@ -48,6 +63,7 @@
     }
 
     private fun loadImage(url: String?, imageColor: Int?) {
+        retryImage = null
         // A null or blank URL cancels any earlier request and clears the ImageView before returning.
         if (url.isNullOrBlank()) {
             Picasso.get().cancelRequest(image)
@@ -59,22 +75,28 @@
             // landing in the image.
             cancelRequest(image)
             load(url).resizeDimen(R.dimen.grid_item_image_size, R.dimen.grid_item_image_size)
-                .into(image, ImageCallback(imageColor, this@GridItemViewHolder))
+                .into(image, ImageCallback(url, imageColor, this@GridItemViewHolder))
         }
     }
 
     private class ImageCallback(
+        private val url: String,
         private val imageColor: Int?,
         private val holder: GridItemViewHolder
     ) : Callback {
 
         override fun onSuccess() {
+            // Picasso may replay a failed request by itself, so a stored retry can be outdated.
+            holder.retryImage = null
             // A null imageColor keeps the loaded image's own colors.
             imageColor?.let { color ->
                 holder.image.setImageTint(color)
             }
         }
 
-        override fun onError(e: Exception) = ignoreError(e)
+        override fun onError(e: Exception) {
+            holder.retryImage = { holder.loadImage(url, imageColor) }
+            ignoreError(e)
+        }
     }
 }
